Simplify how the channel list response is turned into channels. Today the loop over the entries mixes reading the id, looking the channel up and dropping bad entries, with two separate ways for an entry to vanish, all deeply nested and written with repeated fully qualified JSON type names. Make it easier to read and change safely. The channels posted, their order and what is skipped must stay the same.

parseChannels does several jobs in one nest. When ok is true it finds the array, either the data itself or the "list" member, and then for each element it works out an id, asks ApiClient for the channel and adds it to raw. The innermost part sits five levels deep in the method: the ok check, the array check, the loop, the try and the null check. An entry can be dropped in two unrelated ways, through a RuntimeException that is swallowed or through a null from getChannelById, and a reader has to notice both to know why raw can be shorter than the array. The id expression also spells out getAsInt once per branch, and JsonElement is written with its full package name twice.

I want one rule for dropping: an entry either resolves to a channel or gives null. So the work for a single entry moves into a private resolveChannel, which holds the try and returns null when reading or looking up fails. The loop is then only a call and a null check. The two shapes of an entry differ only in where the id element sits, so I choose that element first and call getAsInt once. Importing JsonElement takes care of the long names.

It is tempting to go further, because "list" and "channel_id" are both cases of a bare value or an object member, and one shared unwrapping method could serve both. I decide against it. The array check asks isJsonObject while the entry check asks isJsonPrimitive, and the difference matters for a nested array. For [[7]] the inner element is not a primitive, so getAsJsonObject throws and the entry is skipped. With a shared isJsonObject test the inner array would reach getAsInt, and Gson reads a one-element array as its only value, so channel 7 would suddenly appear. Keeping the isJsonPrimitive test avoids that.

With {"list":[3,{"channel_id":7}]} the present lines look up 3 and then 7, and the new ones do the same in the same order. With [3,"x",{"id":7}] the present lines look up 3, skip "x" because getAsInt throws NumberFormatException, and skip the last entry because get returns null and the call on it throws. In the new lines both failures happen inside resolveChannel, which returns null, so again only 3 is looked up. I keep the id in a local before touching ApiClient.getInstance, so an unreadable entry still fails before the client is asked for.

The catch stays at RuntimeException and stays per entry, so one bad entry does not cost the rest. The post call keeps its arguments, and the view model, which builds this callback for its own requests, needs no change. A test should pin down the mixed list above, the list with unreadable entries, the nested [[7]] case, an id whose lookup gives null, and an object without "list", which must still post an empty raw with ok true.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import com.google.gson.JsonElement;
 
 import client.ApiClient;
 
@@ -62,27 +64,33 @@
         final boolean ok = response != null && response.getCode() == 200 && response.getData() != null;
         final ArrayList<LiveChannelEntity> raw = new ArrayList<>();
         if (ok) {
-            com.google.gson.JsonElement data = response.getData();
+            JsonElement data = response.getData();
             // An object without a "list" member gives null here, which the check below skips. For
             // example, {"list":[3,{"channel_id":7}]} yields ids 3 and 7.
             if (data.isJsonObject()) data = data.getAsJsonObject().get("list");
             if (data != null && data.isJsonArray()) {
-                for (com.google.gson.JsonElement element : data.getAsJsonArray()) {
-                    try {
-                        // Entries are either bare channel ids or objects with a "channel_id" field.
-                        int channelId = element.isJsonPrimitive()
-                                ? element.getAsInt()
-                                : element.getAsJsonObject().get("channel_id").getAsInt();
-                        LiveChannelEntity channel = ApiClient.getInstance().getChannelById(channelId);
-                        // Ids for which getChannelById returns null are dropped, so raw can be
-                        // shorter than the array.
-                        if (channel != null) raw.add(channel);
-                    } catch (RuntimeException ignored) {
-                        // skip unknown entries
-                    }
+                for (JsonElement element : data.getAsJsonArray()) {
+                    LiveChannelEntity channel = resolveChannel(element);
+                    // Unresolved entries are dropped, so raw can be shorter than the array.
+                    if (channel != null) raw.add(channel);
                 }
             }
         }
         MobileLiveViewModel.getHandler(viewModel).post(new SavedChannelsUpdateTask(this, requestId, query, ok, keepSelection, raw, pendingCount));
     }
+
+    /**
+     * Looks up the channel that a list entry names. Returns null if the entry cannot be read, the
+     * lookup fails or the id is unknown.
+     */
+    private static LiveChannelEntity resolveChannel(JsonElement element) {
+        try {
+            // Entries are either bare channel ids or objects with a "channel_id" field.
+            JsonElement id = element.isJsonPrimitive() ? element : element.getAsJsonObject().get("channel_id");
+            int channelId = id.getAsInt();
+            return ApiClient.getInstance().getChannelById(channelId);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
